The ad manager fans events out to callbacks stored per placement, but it gives callers no way to register or unregister a callback. Every subclass or caller has to edit the two maps itself, and it is easy to get wrong. A callback stored without a matching loader never hears about a successful load. Nothing stops the same callback from being stored twice. Removing a callback from inside an event can make another callback miss its event. The manager should offer registration and removal per placement that keep both maps consistent and are safe to call while an event is being delivered.

Today the manager works purely as a dispatcher. Each AdListener method looks up the ad's placement id in listenersByPlacement and walks the list by index. onAdLoaded also requires an entry in adsByPlacement, gives the ad to index 0 and fails the rest with AdError(0, null). Both maps are protected, and the class has no method that puts anything into them. createLoader is abstract, and nothing in this class calls it. Filling the maps is left to whoever extends or drives the class.

That leaves the consistency rules to every subclass. The most important rule is that onAdLoaded forwards nothing unless both maps hold the placement. Take a callback list for "p1" with callbacks A and B and no loader under "p1". An onAdLoaded for an ad of "p1" then sends nothing. A does not get the ad, and B does not get the failure that would tell it to stop waiting. onAdLoadFailed and onAdShowed still reach both, because they only check the callback map. The asymmetry is easy to trip over when the maps are filled by hand.

The second gap is duplicates. If the same callback object sits in the list twice, at index 0 and again later, onAdLoaded hands it the ad and then calls onAdLoadFailed on it. A caller reacting to both would show an ad and then tear down its own state. A registration method is the natural place to refuse a second copy.

The third gap shows up as soon as removal exists. The dispatch loops run over the live list object by index. Suppose the list for "p1" is A, B, C, and A unregisters itself from inside onAdLoaded, which is a common pattern once a caller has what it wants. If removal edits the list in place, then after index 0 the list becomes B, C. The loop continues at index 1 and fails C, and B never hears anything. Adding during dispatch has the mirror problem: a callback added mid-loop is reached by the same loop and gets a failure for a load it never asked for.

So I want two public methods on the manager, registerCallback(placementId, callback) and unregisterCallback(placementId, callback). They carry the rules in one place. registerCallback makes sure the placement has a loader, calling createLoader with appContext the first time the placement is seen, and it returns that loader so callers can start loading. It adds the callback only if the list does not already contain it. unregisterCallback removes the callback. When the list becomes empty, it drops the whole entry, so events for that placement are ignored again, exactly as for a placement that was never registered.

To make both safe during dispatch, I use copy-on-write. Neither method mutates the stored list. Each builds a new ArrayList from the current one, changes the copy and puts the copy into the map. A loop that is already running keeps iterating the list object it fetched at its start. In the example above, A unregistering inside onAdLoaded leaves that loop on A, B, C, so B and C both get their failure. The next event sees the list without A. I prefer this to changing the six dispatch methods to iterate over snapshots. The dispatch code stays as it is, the copy happens only on the rare register and unregister calls rather than on every event, and all the new behaviour lives in the new methods.

I thought about having unregisterCallback also drop the loader when the last callback goes. I decided against it. A loader may still have a request in flight, and keeping it costs little. An event arriving for a placement with no callbacks is already ignored, because every handler checks for a null list. The next registerCallback for the same placement then reuses the loader instead of creating a second one.

Some edge cases need care. createLoader is abstract, so it could return null. In that case the null goes into the map, and onAdLoaded treats the placement as having no loader, which matches today's behaviour for a missing loader. If registerCallback gets a null callback, it still ensures the loader and returns it, which lets a caller warm up a placement without listening. unregisterCallback returns false for an unknown placement or an unregistered callback and touches nothing. Membership uses contains and remove, so it follows the callback's equals. Callbacks that do not override it are compared by identity, which is what callers expect.

Copy-on-write solves re-entrancy only. It does not make the maps thread-safe: they are still plain HashMaps. The ad listener events and the registration calls are probably all delivered on the main thread, as usual for this kind of SDK glue. I am not adding locking, because the dispatch loops would need it too and that is a separate matter.

Other parts of the class need updating. ArrayList has to be imported. The header comment says loaders and callback lists sit in two maps but not how they get there, so it should mention registration. The field comments should say that registerCallback fills both maps and that the callback lists are replaced rather than edited in place. The comment on onAdLoaded says nothing is sent if either map lacks the placement. That stays true, and I note that registering keeps the two maps in step. The abstract createLoader should say it is called once per placement on first registration. Existing subclasses that fill the maps directly keep working unchanged. The new methods are additions, and no existing signature, default or dispatch order changes.

A test should pin down several cases with the values above. After registering A for "p1", an onAdLoaded for a "p1" ad reaches A, and createLoader was invoked exactly once. Registering A twice and then loading gives A one onAdLoaded and no failure. With A, B and C registered, an onAdLoaded in which A unregisters itself gives B and C one onAdLoadFailed each with code 0. A following onAdShowed then reaches only B and C. Unregistering the last callback makes a later event a no-op. Registering again after that reuses the loader without a second createLoader call. unregisterCallback on an unknown placement returns false.

@@ -3,7 +3,8 @@
  * placement id. Loaders and callback lists sit in two maps keyed by placement id. Each event finds
  * its list through ad.getPlacementId() and calls the callbacks in list order, except a successful
  * load, which goes to one callback only. Placements with no list are ignored, and subclasses
- * supply the loader type through createLoader.
+ * supply the loader type through createLoader. registerCallback and unregisterCallback keep the
+ * two maps in step and may be called from inside a callback while an event is being delivered.
  */
 package ad.core;
 
@@ -16,6 +17,7 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,14 @@
 public abstract class AdManager<T extends Ad, P extends AdLoader<T>> implements AdListener {
     /**
      * Loaders by placement id; onAdLoaded forwards nothing unless the ad's placement has an entry
-     * here.
+     * here. registerCallback creates the entry through createLoader the first time a placement is
+     * seen.
      */
     protected Map<String, P> adsByPlacement = new HashMap<>();
     /**
      * Callbacks by placement id, in call order; index 0 is the only one that receives a successful
-     * load.
+     * load. registerCallback and unregisterCallback replace a placement's list with a changed copy
+     * instead of editing it, so a dispatch loop that is running keeps the list it started with.
      */
     protected Map<String, List<AdCallback>> listenersByPlacement = new HashMap<>();
     FrequencyRecorder frequencyLimiter;
@@ -38,6 +42,56 @@
 
     public AdManager(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Registers a callback for the placement and makes sure the placement has a loader, creating
+     * one through createLoader the first time, so that a later onAdLoaded for it is forwarded. A
+     * callback already registered for the placement is not added again. A null callback only
+     * ensures the loader.
+     *
+     * @return the loader for the placement, as returned by createLoader
+     */
+    public P registerCallback(String placementId, AdCallback callback) {
+        P loader = adsByPlacement.get(placementId);
+        if (loader == null) {
+            loader = createLoader(appContext, placementId);
+            adsByPlacement.put(placementId, loader);
+        }
+        if (callback != null) {
+            List<AdCallback> current = listenersByPlacement.get(placementId);
+            if (current == null || !current.contains(callback)) {
+                List<AdCallback> updated = new ArrayList<>();
+                if (current != null) {
+                    updated.addAll(current);
+                }
+                updated.add(callback);
+                listenersByPlacement.put(placementId, updated);
+            }
+        }
+        return loader;
+    }
+
+    /**
+     * Removes a callback from the placement. When it was the last one, the placement's list is
+     * dropped and its events are ignored again; the loader stays and is reused by the next
+     * registration.
+     *
+     * @return true if the callback was registered for the placement
+     */
+    public boolean unregisterCallback(String placementId, AdCallback callback) {
+        List<AdCallback> current = listenersByPlacement.get(placementId);
+        if (current == null || !current.contains(callback)) {
+            return false;
+        }
+        List<AdCallback> updated = new ArrayList<>(current);
+        updated.remove(callback);
+        if (updated.isEmpty()) {
+            listenersByPlacement.remove(placementId);
+        } else {
+            listenersByPlacement.put(placementId, updated);
+        }
+        return true;
     }
 
     /**
@@ -70,7 +124,7 @@
     /**
      * Hands the loaded ad to one callback and fails the rest: with three callbacks, the first gets
      * onAdLoaded and the second and third get onAdLoadFailed with an AdError built from 0 and
-     * null. Nothing is sent if either map lacks the placement.
+     * null. Nothing is sent if either map lacks the placement; registerCallback fills both.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -126,5 +180,9 @@
         }
     }
 
+    /**
+     * Creates the loader for a placement. registerCallback calls this once per placement, with the
+     * application context, the first time the placement is registered.
+     */
     public abstract P createLoader(Context context, String placementId);
 }
